The search toolbar tells its listener about every single change to the field, so typing a short word makes the screen search once per letter, and all but the last of those results are thrown away. The listener should hear the text once typing pauses for a moment. Emptying the field, by hand or with the close button, must still be reported immediately and before the close itself, and no outdated text may arrive afterwards. Pressing the keyboard's action key should report the current text without waiting. A screen that prefers every change immediately must be able to choose that.

Today the watcher on `field` hands each change straight to `listener.onTextChanged`. There is no notion of the user still being in the middle of a word, so the listener receives every prefix. Whatever it does with the text, probably filtering a list or starting a query, it does once per keystroke on the main thread. The toolbar is the one place that sees the keystrokes, so it is the right place to decide when a text is worth reporting.

Take someone typing "cat", with the letters landing at 0, 100 and 200 ms. Under the present lines the listener gets "c", "ca" and "cat", three calls. With a 300 ms pause each letter restarts the wait, so the only call is "cat", at about 500 ms. I choose 300 ms as the default because it is longer than the usual gap between letters yet short enough that the result still feels like a response to the typing.

The empty text is a special case. `clearSearch` sets the field to "", and the comment on the close handler promises that the search is cleared before the listener learns of the close. If "" waited like any other text, the close would overtake it, and a screen that resets itself on close would get a stray empty search later. So an empty text goes out immediately. Putting that rule where the watcher's text comes in, rather than in `clearSearch`, also covers a user who deletes the last letter by hand; the full list probably ought to come back without a delay then too.

Suppose the same user taps close at 250 ms, while "cat" is still waiting. Now the sequence is "c", "ca", "cat", "", close. Under the new lines it is "" and then close, with nothing after it. That works because there is only one waiting text: `pendingText` is overwritten by "", and delivering it cancels the callback that was queued for "cat". A design that posted a fresh lambda for each change, the way the keyboard helpers are posted, could not be cancelled like this, so I keep a single `textDelivery` runnable for the life of the view.

I could leave the waiting to each listener instead. That keeps the toolbar simpler, but every screen would need its own timer and its own rule about clearing, and the order of an empty text and a close would be easy to get wrong. The opposite choice, a fixed wait for everyone, takes something away from a screen whose filtering is cheap. So I add `setTextDelay`, where zero or less means every change is passed on immediately, exactly the present behaviour. A text already waiting when the delay is changed keeps its schedule, which I consider acceptable, since a later change replaces it anyway.

The keyboard's action key is a clear sign that the user is done typing, so it should not cost them the rest of the pause. An editor action listener on `field` delivers whatever is waiting and returns false. Returning false matters: the field then goes on with its normal handling of the key, so I do not take over closing the keyboard or moving focus. If nothing is waiting the delivery does nothing, so pressing the key twice does not report the same text twice. The field is public, so other code could install its own action listener over this one; the text would then simply arrive after the pause.

Delayed work raises the question of detaching. A callback firing after the toolbar has left its window would call into a screen that may be gone, so the callback is cancelled in `onDetachedFromWindow`. Discarding the text as well would leave a toolbar that is later reattached showing a word its listener never heard of. I therefore keep `pendingText` and start the wait again in `onAttachedToWindow`.

The choice of queue is less obvious than it looks. The keyboard calls are posted on `field`, and following that would be natural, but a view group detaches its children before its own `onDetachedFromWindow` runs. By then `field` has lost its connection to the window's handler, and `field.removeCallbacks` would miss the queued callback. Posting and cancelling on the toolbar itself avoids that, as its own connection is still in place at that moment. The keyboard posts stay as they are.

The delivery clears `pendingText` before it calls the listener. A listener that changes the field from inside the callback then starts a clean round rather than having its new text wiped. The listener is looked up at delivery time, so one replaced during the pause does not get the text; its successor does. With no listener set, the text is dropped when it falls due, in line with the present null check.

Tests should pin down the single "cat" for quick typing, the order of "" and close with nothing following, immediate delivery on the action key with no second call later, one call per change at a delay of zero, and silence after detaching followed by delivery after reattaching. The opening comment says each edit is passed on, which stops being true, so it needs rewording, and `onTextChanged` deserves a comment on when it is called. Its signature stays the same, so existing listeners still compile; what they notice is fewer and slightly later calls.

@@ -1,6 +1,8 @@
 /*
- * A search toolbar that passes each text edit in its field and each close-button tap to a single
- * SearchListener. ButterKnife binds the field and the close click in onFinishInflate, so the field
+ * A search toolbar that passes the text of its field and each close-button tap to a single
+ * SearchListener. Text is passed on once typing pauses, but at once when the field is emptied or
+ * the keyboard's action key is pressed.
+ * ButterKnife binds the field and the close click in onFinishInflate, so the field
  * is null until inflation ends. clearSearch and requestSearchFocus change the field at once but
  * post the keyboard call 100 ms later on the field's message queue.
  */
@@ -29,6 +31,15 @@
      */
     public SearchListener listener;
 
+    private static final long DEFAULT_TEXT_DELAY_MS = 300;
+
+    private final Runnable textDelivery = () -> deliverPendingText();
+    private long textDelayMs = DEFAULT_TEXT_DELAY_MS;
+    /**
+     * The latest text the listener has not been told about, or null when there is none.
+     */
+    private String pendingText;
+
     public SearchToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +64,32 @@
         }
     }
 
+    /**
+     * An empty text never waits, so that a cleared search is reported before the close.
+     */
+    private void handleTextEdit(String text) {
+        pendingText = text;
+        if (text.isEmpty() || textDelayMs <= 0) {
+            deliverPendingText();
+        } else {
+            schedulePendingText();
+        }
+    }
+
+    private void schedulePendingText() {
+        // Posted on the toolbar, because field is already detached in onDetachedFromWindow.
+        removeCallbacks(textDelivery);
+        postDelayed(textDelivery, textDelayMs);
+    }
+
+    private void deliverPendingText() {
+        removeCallbacks(textDelivery);
+        if (pendingText == null) return;
+        String text = pendingText;
+        pendingText = null;
+        if (listener != null) listener.onTextChanged(text);
+    }
+
     public void clearSearch() {
         field.setText("");
         field.postDelayed(() -> hideKeyboard(), 100);
@@ -61,6 +98,19 @@
     public void requestSearchFocus() {
         field.requestFocus();
         field.postDelayed(() -> showKeyboard(), 100);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingText != null) schedulePendingText();
+    }
+
+    /**
+     * Keeps the waiting text, so that it is delivered if the toolbar is attached again.
+     */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(textDelivery);
     }
 
     /**
@@ -77,8 +127,13 @@
         ButterKnife.bind(this);
         field.addTextChangedListener(new TextWatcherAdapter() {
             @Override public void onTextChanged(String text) {
-                if (listener != null) listener.onTextChanged(text);
+                handleTextEdit(text);
             }
+        });
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            deliverPendingText();
+            // Leaves the key's normal handling to the field.
+            return false;
         });
     }
 
@@ -86,7 +141,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before the text is passed on. With zero or less, every edit
+     * is passed on at once.
+     */
+    public void setTextDelay(long delayMs) {
+        textDelayMs = delayMs;
+    }
+
     public interface SearchListener {
+        /**
+         * Called with the latest text once typing pauses, or at once when the text is empty.
+         */
         void onTextChanged(String text);
 
         void onClose();
